The error handler's `accept` method is a seven-level pyramid of `if (code != n)` checks. Each outcome sits in an `else` branch far from the code it belongs to. The dialog-dismiss and toast code is copied into almost every branch. Reading which dialog a code closes, which text it shows, or whether it resets the state takes careful bracket counting, and adding a new code would mean nesting one level deeper. Please restructure the handler so each result code reads as its own flat case. Every dialog, toast, state and retry behaviour must stay exactly as it is today.

Today `accept` casts its argument to a `Throwable`. When that is an `UpdateCheckResult`, it reads `error.code` and walks down a chain of `if (code != 1)`, `if (code != 2)` and so on up to `9`. The handling for code 1 ends up in the outermost `else if`, at the very bottom of the chain. The handling for code 9 sits in the innermost `else`, and the fallback for unknown codes sits in the innermost `if`. The order on the page is roughly the reverse of the numbering, and each branch is indented according to how many codes come before it.

Inside those branches the same few lines repeat. The branches for 2 and 3 fetch `loadingDialogs.getDialog(null)` and dismiss it if it is non-null. The branches for 4, 5 and 8 do the same with `progressDialog.getDialog(null)`. Five branches show a toast, and each one fetches the `toastHelper`, reads `this.host.context`, calls `setText` and then `show`. Every branch except code 1 sets `this.host.state[0] = 1`. None of this varies per code except the text and which dialog controller is used.

The structure itself hides the interesting differences. Code 1 is the only one that leaves the state alone. Code 4 calls `install` before resetting the state. Code 5 resets the state and only then calls `retry`. Code 9 shows a toast without closing any dialog. All of these are easy to miss in the pyramid.

I want `accept` to switch on `code`, with one `case` per code in numeric order and a `default` for the rest. The repeated pieces move into three private helpers on the handler:
- `dismissLoadingDialog` closes whatever `loadingDialogs` holds.
- `dismissPromptDialog` does the same for `progressDialog`.
- `showToast(String)` sets and shows the shared toast for `this.host.context`.

The `error.userInitiated` checks stay at the call sites. That way the condition under which a toast appears is visible right next to the text.

For the state reset, the switch breaks out to a single `this.host.state[0] = 1` placed after it. Two cases need something different, and they `return` instead. Code 1 returns without touching the state, because the running update still owns it. Code 5 has to reset the state before it may call `retry`, so it writes the `1` itself, runs the retry and returns. Code 4 keeps its order because `install` runs inside the case and the reset follows after the `break`. The `else` branch for non-`UpdateCheckResult` throwables is untouched and still only resets the state.

I considered folding the `userInitiated` check into the toast helper by passing the flag along. That breaks down for code 5. Its message depends on `com.bumptech.glide.Utils.getNetworkType`, which today is only called for user-initiated flows. A helper that takes a precomputed message would force the network lookup on automatic flows too. Keeping the `if` at the call site preserves exactly when `getNetworkType` runs.

I also considered a lookup table from code to message and dialog. The outcomes are too irregular for that. Codes 4 and 5 call other host methods, code 5 picks its text at runtime, and code 1 skips the reset. A table would need escape hatches for most of its rows. A switch says the same thing more plainly.

One small detail changes in code 5. Today it calls `toastHelper.getClass()` before computing the network type, which only forces an early null dereference. In the new version `showToast` fetches and dereferences the `toastHelper` after the message is built. A null helper would still fail in the same branch, just one call later. That order has no effect on dialogs, state or toast text.

The `apply` method has a copy of the loading-dialog dismissal too. It fetches `loadingDialogs.getDialog(null)`, checks `isShowing()`, then fetches the dialog again as `shownDialog` and dismisses it if non-null. I keep the `isShowing()` guard exactly as it is and replace only the inner re-fetch-and-dismiss with `dismissLoadingDialog()`. The helper performs the same fetch and null check, so the prompt path behaves as before. The rest of `apply` is not part of this task.

The comment about codes 2 and 3 closing the loading dialog while codes 4, 5 and 8 close the prompt's dialog is still true. It moves next to the case for code 2 so it stays with the code it describes. The comments about the install arguments, the network-type message and the retry order move with their statements unchanged. The comment listing the codes above the dispatch also still holds, including "Any other code only resets the state", which now matches the `default` case directly. I add short notes where a case departs from the common ending: code 1's missing reset, code 5's early reset and code 9's lack of a dialog.

Example one: a result with code 5, `userInitiated` true, `retryOnFailure` true, on a network type of 7. Under the present lines this dismisses the dialog from `progressDialog` and shows "更新失败！【请确保网络畅通】". It then sets `state[0]` to 1 and calls `retry(true)`. Under the new lines, case 5 calls `dismissPromptDialog`, computes the same text, calls `showToast`, writes 1 and calls `retry(true)` before returning. The result is identical, including the reset happening before the retry.

Example two: code 1 with `userInitiated` false. Today the outermost `else if` is false, so nothing happens and `state[0]` keeps whatever value it had, for instance 10. In the new version case 1 skips the toast and returns before the shared reset, so the state stays at 10. With `userInitiated` true both versions show "正在更新中..." and leave the state alone. An unknown code such as 6 resets the state to 1 in both versions, with no toast or dialog.

The other code in this program only relies on `parent.host`, the constructor, and the `state` array and context reachable through it. The public surface of the class stays as it is: the constructor, `accept`, `apply` and `host`. The new helpers are private.

A test should drive `accept` with a result for each of the codes 1, 2, 3, 4, 5, 8 and 9, plus one unknown code, each with `userInitiated` both true and false. It should record which controller's dialog is dismissed, which toast text is shown and the final value of `state[0]`. It should also check that `install` receives the payload with the negated flag before the reset, and that `retry` is called only after `state[0]` is already 1. One further case should show that code 1 never changes a pre-set state, and another that a plain `RuntimeException` still resets the state with no toast.

@@ -32,6 +32,30 @@
     this.host = host;
   }
 
+  // Closes the check stage's loading dialog, if one is held.
+  private void dismissLoadingDialog() {
+    Dialog dialog = this.host.getUpdateContext().loadingDialogs.getDialog(null);
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  // Closes the prompt's dialog, if one is held.
+  private void dismissPromptDialog() {
+    Dialog dialog = this.host.getUpdateContext().progressDialog.getDialog(null);
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  // Shows the text in the shared toast. Callers decide whether the flow is user-initiated.
+  private void showToast(String text) {
+    ToastHolder toastHelper = this.host.getUpdateContext().toastHelper;
+    Context context = this.host.context;
+    toastHelper.getToast(context).setText(text);
+    toastHelper.getToast(context).show();
+  }
+
   @Override
   public final void accept(Object obj) {
     Throwable th = (Throwable) obj;
@@ -41,101 +65,68 @@
       // Codes handled below: 1 is busy, 2 means no update info, 3 means already up to date, 4
       // carries a file to install, 5 is a failed update with optional retry, 8 is the declined
       // prompt, and 9 is a missing checker. Any other code only resets the state.
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
-            if (code != 4) {
-              if (code != 5) {
-                if (code != 8) {
-                  if (code != 9) {
-                    this.host.state[0] = 1;
-                  } else {
-                    if (error.userInitiated) {
-                      ToastHolder toastHelper = this.host.getUpdateContext().toastHelper;
-                      Context context = this.host.context;
-                      toastHelper.getToast(context).setText("检查更新失败！");
-                      toastHelper.getToast(context).show();
-                    }
-                    this.host.state[0] = 1;
-                  }
-                } else {
-                  Dialog dialog = this.host.getUpdateContext().progressDialog.getDialog(null);
-                  if (dialog != null) {
-                    dialog.dismiss();
-                  }
-                  this.host.state[0] = 1;
-                }
-              } else {
-                Dialog dialog = this.host.getUpdateContext().progressDialog.getDialog(null);
-                if (dialog != null) {
-                  dialog.dismiss();
-                }
-                if (error.userInitiated) {
-                  ToastHolder toastHelper = this.host.getUpdateContext().toastHelper;
-                  Context context = this.host.context;
-                  toastHelper.getClass();
-                  int networkType = com.bumptech.glide.Utils.getNetworkType(context);
-
-                  // A getNetworkType result of 1 or 7 picks the longer message asking for a
-                  // working network. Any other value gives the plain failure text.
-                  String str =
-                      (1 == networkType || 7 == networkType)
-                          ? "更新失败！【请确保网络畅通】"
-                          : "更新失败！";
-                  toastHelper.getToast(context).setText(str);
-                  toastHelper.getToast(context).show();
-                }
-                this.host.state[0] = 1;
-                // The retry runs only after the state is back at 1, and it keeps the original
-                // userInitiated flag.
-                if (this.host.settings.retryOnFailure) {
-                  this.host.retry(error.userInitiated);
-                }
-              }
-            } else {
-              Dialog dialog = this.host.getUpdateContext().progressDialog.getDialog(null);
-              if (dialog != null) {
-                dialog.dismiss();
-              }
-              // The payload is cast to the File to install. The second argument is the negation of
-              // userInitiated.
-              this.host.install((File) error.payload, !error.userInitiated);
-              this.host.state[0] = 1;
-            }
-          } else {
-            // Codes 2 and 3 come from the check stage, so they close the loading dialog. Codes 4,
-            // 5 and 8 close the prompt's dialog instead.
-            Dialog dialog = this.host.getUpdateContext().loadingDialogs.getDialog(null);
-            if (dialog != null) {
-              dialog.dismiss();
-            }
-            if (error.userInitiated) {
-              ToastHolder toastHelper = this.host.getUpdateContext().toastHelper;
-              Context context = this.host.context;
-              toastHelper.getToast(context).setText("当前已是最新～");
-              toastHelper.getToast(context).show();
-            }
-            this.host.state[0] = 1;
-          }
-        } else {
-          Dialog dialog = this.host.getUpdateContext().loadingDialogs.getDialog(null);
-          if (dialog != null) {
-            dialog.dismiss();
-          }
-          if (error.userInitiated) {
-            ToastHolder toastHelper = this.host.getUpdateContext().toastHelper;
-            Context context = this.host.context;
-            toastHelper.getToast(context).setText("检查更新失败！");
-            toastHelper.getToast(context).show();
+      switch (code) {
+        case 1:
+          // Busy: the running update still owns the state, so it is not reset here.
+          if (error.userInitiated) {
+            showToast("正在更新中...");
+          }
+          return;
+        case 2:
+          // Codes 2 and 3 come from the check stage, so they close the loading dialog. Codes 4,
+          // 5 and 8 close the prompt's dialog instead.
+          dismissLoadingDialog();
+          if (error.userInitiated) {
+            showToast("检查更新失败！");
+          }
+          break;
+        case 3:
+          dismissLoadingDialog();
+          if (error.userInitiated) {
+            showToast("当前已是最新～");
+          }
+          break;
+        case 4:
+          dismissPromptDialog();
+          // The payload is cast to the File to install. The second argument is the negation of
+          // userInitiated.
+          this.host.install((File) error.payload, !error.userInitiated);
+          break;
+        case 5:
+          dismissPromptDialog();
+          if (error.userInitiated) {
+            int networkType = com.bumptech.glide.Utils.getNetworkType(this.host.context);
+
+            // A getNetworkType result of 1 or 7 picks the longer message asking for a
+            // working network. Any other value gives the plain failure text.
+            String str =
+                (1 == networkType || 7 == networkType)
+                    ? "更新失败！【请确保网络畅通】"
+                    : "更新失败！";
+            showToast(str);
           }
           this.host.state[0] = 1;
-        }
-      } else if (error.userInitiated) {
-        ToastHolder toastHelper = this.host.getUpdateContext().toastHelper;
-        Context context = this.host.context;
-        toastHelper.getToast(context).setText("正在更新中...");
-        toastHelper.getToast(context).show();
+          // The retry runs only after the state is back at 1, and it keeps the original
+          // userInitiated flag.
+          if (this.host.settings.retryOnFailure) {
+            this.host.retry(error.userInitiated);
+          }
+          return;
+        case 8:
+          dismissPromptDialog();
+          break;
+        case 9:
+          // Code 9 closes no dialog; it only shows the toast.
+          if (error.userInitiated) {
+            showToast("检查更新失败！");
+          }
+          break;
+        default:
+          break;
       }
+      // Every code except 1 ends with the state back at the idle value 1. Code 5 resets it itself
+      // so that its retry starts from idle.
+      this.host.state[0] = 1;
     } else {
       // Any throwable that is not an UpdateCheckResult only resets the state, with no dialog or
       // toast.
@@ -171,10 +162,7 @@
         // The loading dialog, shown only for manual checks, is closed before the prompt opens.
         Dialog loadingDialog = this.host.getUpdateContext().loadingDialogs.getDialog(null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
-          Dialog shownDialog = this.host.getUpdateContext().loadingDialogs.getDialog(null);
-          if (shownDialog != null) {
-            shownDialog.dismiss();
-          }
+          dismissLoadingDialog();
         }
         // From here on the flow counts as manual, so first is true for every later reader of this
         // triple.
